The level-0 story tests only cover the ordinary path of each rule. Nothing checks what happens at the edges. A key code the game does not map could move the player. A healing item used near full health could push health past 1000. A second hide, or a show with no hide before it, could leave play stuck or paused. A hit that leaves exactly zero health, or a hit on a player who is already dead, could miscount. These cases should be pinned down so that the game's handling of unusual input cannot quietly drift.

Each test in this class starts from newGame(), drives the canvas or calls private game methods through EmulatorHarness, and then reads slots of playerRecord. Every rule it exercises is tested with one well-behaved input. The walk test presses -4 and the jump uses -1. The menu test heals from 400, which is far below the top. The hide test calls hideNotify once and showNotify once. The damage test uses amounts that either leave health comfortably above zero or overshoot it: 300 from 1000, 900 from 700, 900 from 50. None of the boundaries between these behaviours is exercised. A regression at any of them would pass the suite unnoticed.

I start with input the game should ignore. Key codes 0 and 999 are not among the codes this class uses (-1, -4, -5, -7). A new test first waits five frames so that any settling drop at the start is not mistaken for movement. It then records x, y and action, presses both codes for two frames each, and checks that x, y and action are unchanged. It also checks that playMode is still 0 and gamePhase still 8. The menu test shows that those are the values during play. Without this test, a key table that falls through to a default action would go unseen.

Healing near the top is the next gap. The menu test sets health to 400 and expects exactly 700, so it cannot tell a clamp from plain addition. A new test opens the menu with -7, sets health to 900, holds two of item 1, moves to entry 9 and selects twice. Under plain addition, health would read 1200. The expectation is 1000, the same full value that the respawn in the damage test restores. Holding two items also lets me assert that exactly one is used, leaving itemAmounts[1] at 1. That count would expose a select that fires twice. I reuse the same sequence of presses the existing menu test uses, so the test needs no new harness calls.

The hide and show pair gets tighter rather than a copy. Some handsets send hideNotify more than once before the matching showNotify. I call hideNotify a second time right after the first assertions and repeat the checks that gameState is 3 and pausedByHide is TRUE. After that, the existing rest of the test runs unchanged. One showNotify must still reach phase 9, and one resume from entry 8 must clear pausedByHide and return to phase 8. If a second hide stacked a second pause, those later assertions would fail, so the existing lines already do the checking once the extra call is in place.

The opposite case needs its own test. A showNotify with no hide before it is ordinary at start-up. It must not open the pause screen. After newGame, the new test calls showNotify, waits two frames, and checks that pausedByHide is FALSE, openScreen is -1, gamePhase is 8 and playMode is 0. The value -1 for openScreen is what the hide test sees after play resumes. I take it to be the value during normal play, and that is probably true right after newGame as well.

Damage has two gaps inside the existing test. A hit of 0 is the smallest non-negative input damagePlayer can be given. It should return 0 and leave health at 700. I add that straight after the 300 hit, while the flag is clear and the player stands with action 0. I do not assert the action afterwards, because whether a zero hit plays a hurt reaction is not something the file settles.

The second gap sits after the fatal hit at 50 health, which leaves health 0 and action 22. A further 300 hit on that dead player must not take health negative or replace action 22 with something else. I do not assert its return value, because nothing in the file says whether a hit on a dead player counts as fatal again. The respawn loop that follows waits while player[17] is 0. If this extra hit made health negative, the loop would stop at once and the respawn assertion would fail. So the new check also guards the rest of that test.

The exact boundary of death gets a separate test, so that the long respawn test stays readable. With frames paused and action 0, the new test sets health to 301 and hits for 300. It expects a return of 0, health 1, and action 0. Then it sets health to 300 and hits for 300. It expects a return of 1, health 0, and action 22, the same ground death the existing test pins for the 50-against-900 case. A comparison written as "less than zero" instead of "zero or less" would leave the player alive on 0 health. The existing inputs never reach that case, because 700 − 900 and 50 − 900 are both well below zero.

I order the boundary cases alive-first on purpose. Setting health back to 301 after a death could leave respawn machinery half-started from the earlier hit. The existing test already shows that consecutive damagePlayer calls with no frames in between behave independently, since 300 and then 900 both apply. Running 301 before 300 therefore needs nothing reset in between. The test ends with resume(), as the existing damage test does, so no paused harness carries over.

I put every case into the harness through calls the file already makes: press, waitFrames, menuTo, canvas(), get, call, pause and resume. No new imports are needed. The class Javadoc lists what the class covers, so it is extended to name these edge cases. Otherwise the comment would undersell the class.

Some alternatives the code suggests are worse. I could loop over many random key codes, but two fixed codes keep failures readable and the frame count low. I could assert a return value for a hit on a dead player, but that would fix behaviour the file gives no evidence for. I could fold the healing cap into the existing menu test by raising its starting health, but that would loosen its current check of exactly 700 from 400. Adding new assertions that way would change the existing test instead of adding new cases.

@@ -14,7 +14,9 @@
 
 /**
  * Story play on level 0: job 3 (walk and jump), job 5 (in-game menu and inventory), job 9 (hide
- * and show), and the damage, death and respawn rules.
+ * and show), and the damage, death and respawn rules, including the edges around them: unmapped
+ * keys, healing at full health, repeated or unmatched hide and show calls, and hits that land
+ * exactly on zero health or on a player who is already dead.
  */
 public class StoryTest {
     /**
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void unmappedKeysLeaveThePlayerStill() throws Exception {
+        EmulatorHarness.newGame();
+        // Settle first so that any drop onto the floor at the start is not taken for movement.
+        EmulatorHarness.waitFrames(5);
+        int x = player(0);
+        int y = player(1);
+        int action = player(13);
+        // 0 and 999 are no key the game maps, so neither may move, jump or open anything.
+        EmulatorHarness.press(0, 2);
+        EmulatorHarness.press(999, 2);
+        EmulatorHarness.waitFrames(2);
+        assertEquals("x moved on an unmapped key", x, player(0));
+        assertEquals("y moved on an unmapped key", y, player(1));
+        assertEquals(action, player(13));
+        assertEquals(0, GameCanvas.playMode);
+        assertEquals(Integer.valueOf(8), EmulatorHarness.get("gamePhase"));
+    }
+
+    @Test
     public void inGameMenuUsesAHealingItemAndQuits() throws Exception {
         EmulatorHarness.newGame();
         EmulatorHarness.press(-7, 1);
@@ -89,9 +110,30 @@
     }
 
     @Test
+    public void aHealingItemStopsAtFullHealth() throws Exception {
+        EmulatorHarness.newGame();
+        EmulatorHarness.press(-7, 1);
+        ((int[]) EmulatorHarness.get("playerRecord"))[17] = 900;
+        GameCanvas.itemAmounts[1] = 2;
+        EmulatorHarness.menuTo(9);
+        EmulatorHarness.press(-5, 1);
+        EmulatorHarness.press(-5, 1);
+        EmulatorHarness.waitFrames(1);
+        // 900 plus the 300 of item 1 would pass the 1000 that a respawn restores, so it stops there.
+        assertEquals("healing went past full health", 1000, player(17));
+        assertEquals("only one item is used", 1, GameCanvas.itemAmounts[1]);
+        assertEquals(0, GameCanvas.playMode);
+    }
+
+    @Test
     public void hideAndShowPauseThePlay() throws Exception {
         EmulatorHarness.newGame();
         GameCanvas canvas = EmulatorHarness.canvas();
+        canvas.hideNotify();
+        assertEquals(Integer.valueOf(3), EmulatorHarness.get("gameState"));
+        assertEquals(Boolean.TRUE, EmulatorHarness.get("pausedByHide"));
+        // A second hide before any show, as some handsets send, must change nothing and must not
+        // stack a second pause that the one show below could not undo.
         canvas.hideNotify();
         assertEquals(Integer.valueOf(3), EmulatorHarness.get("gameState"));
         assertEquals(Boolean.TRUE, EmulatorHarness.get("pausedByHide"));
@@ -112,6 +154,18 @@
     }
 
     @Test
+    public void showWithoutAHideKeepsPlaying() throws Exception {
+        EmulatorHarness.newGame();
+        // A show that no hide came before, as at start-up, must not open the pause screen.
+        EmulatorHarness.canvas().showNotify();
+        EmulatorHarness.waitFrames(2);
+        assertEquals(Boolean.FALSE, EmulatorHarness.get("pausedByHide"));
+        assertEquals(-1, GameLogic.openScreen);
+        assertEquals(Integer.valueOf(8), EmulatorHarness.get("gamePhase"));
+        assertEquals(0, GameCanvas.playMode);
+    }
+
+    @Test
     public void damageKillsAndTheCheckpointRespawns() throws Exception {
         EmulatorHarness.newGame();
         // Frames are stopped so that the direct field edits and calls below run without the game
@@ -132,6 +186,9 @@
         assertEquals(0, EmulatorHarness.call("damagePlayer", 300));
         assertEquals(700, player[17]);
         assertEquals(0, player[13]);
+        // A hit of nothing costs nothing and is not fatal.
+        assertEquals(0, EmulatorHarness.call("damagePlayer", 0));
+        assertEquals(700, player[17]);
 
         // a fatal hit in the air falls dead (41), on the ground it is action 22
         player[13] = 3;
@@ -144,6 +201,10 @@
         player[17] = 50;
         assertEquals(1, EmulatorHarness.call("damagePlayer", 900));
         assertEquals(22, player[13]);
+        // A further hit on the dead player must not push health below zero or undo the death.
+        EmulatorHarness.call("damagePlayer", 300);
+        assertEquals(0, player[17]);
+        assertEquals(22, player[13]);
 
         EmulatorHarness.resume();
         // Once frames run again, the respawn restores health to 1000 within 200 frames.
@@ -156,4 +217,23 @@
         assertEquals(Integer.valueOf(23), EmulatorHarness.get("currentZone"));
         assertNotEquals(1, GameCanvas.playMode);
     }
+
+    @Test
+    public void aHitEqualToTheHealthLeftIsFatal() throws Exception {
+        EmulatorHarness.newGame();
+        EmulatorHarness.pause();
+        int[] player = (int[]) EmulatorHarness.get("playerRecord");
+        player[13] = 0;
+        // One point above the hit survives with exactly one point left.
+        player[17] = 301;
+        assertEquals(0, EmulatorHarness.call("damagePlayer", 300));
+        assertEquals(1, player[17]);
+        assertEquals(0, player[13]);
+        // 300 against 300 leaves exactly zero, which counts as death on the ground.
+        player[17] = 300;
+        assertEquals(1, EmulatorHarness.call("damagePlayer", 300));
+        assertEquals(0, player[17]);
+        assertEquals(22, player[13]);
+        EmulatorHarness.resume();
+    }
 }
